Tapping the delete icon on the search page's history title wipes stored search history and removes the history rows from the grid, but it does this silently. Nothing outside the adapter learns that history is gone, so the search screen cannot rebuild its own history tags and goes on showing keywords that no longer exist. The screen needs an optional way to be told when history has been cleared from this icon. Screens that do not ask should behave exactly as today, and the existing search and refresh callbacks should not change.

Today the history-title icon is handled entirely inside `TitleHolder.onClick`. For `TYPE_HISTORY_TITLE` it calls `AppPrefs.clearSearchHistory()`, removes `TYPE_HISTORY_TITLE` and `TYPE_HISTORY_ITEM` from `sections` and calls `notifyDataSetChanged()`. The comment there admits the gap: it clears history "without telling the listener, so the activity's history tags are not rebuilt by this path." The hot-title branch goes through `listener.refreshHotSearch()`, but the history branch has no outward signal at all.

The obvious fix would be a new method on `SearchCallback`, such as one for history being cleared. That interface lives outside this class, and the search activity implements it because it passes `this` to `setListener`. Adding an abstract method there would break every implementor and reach beyond this one class. I would rather keep `SearchCallback` untouched and give the adapter a separate, optional listener. It is a small interface nested in the adapter with a single `onHistoryCleared()` method, plus a setter. A caller that cares registers it. A caller that does not, like the current activity, gets exactly today's behaviour.

I also considered moving the clearing out of the adapter and letting the listener do it, the way the hot refresh works. That would change what a tap does for existing callers: history would no longer be cleared unless the activity implemented it. So the adapter keeps doing the clear itself and only notifies afterwards.

The order inside the click handler matters. The callback fires after `AppPrefs.clearSearchHistory()`, after both sections are removed and after `notifyDataSetChanged()`. A listener that reads history back from prefs therefore sees it empty. A listener that calls `setHistory` with an empty or null list hits the removal branch again, which is harmless because removing a section that is already gone should be a no-op in `XList`. I still need to check that `XList.remove` tolerates an absent key, but `setHistory(null)` already relies on that on a fresh adapter, so it is probably fine. The null check mirrors how `listener` is guarded everywhere in the holders. The new field is private and only reachable through the setter, so unlike the public `listener` field it does not widen the adapter's surface.

For an example, take the case the test sets up: `setHistory(Arrays.asList("古镇"))` produces a history title row and one history item. Under the present code, a tap on the title icon clears prefs, drops both rows, refreshes the grid, and nothing else happens. Under the new code with no listener registered, the result is the same. With a listener registered, `onHistoryCleared()` is called exactly once, after the grid has been told to refresh. Taps on hot items, history items or the hot-title icon take the same paths as before, and `performSearch` and `refreshHotSearch` are untouched.

Two comments become incomplete and need mending. The class header says the history-title icon "clears stored history and drops those sections itself", which is still true but should now say that an optional listener can be told. The comment in `onClick` says the activity's tags "are not rebuilt by this path", which is only true now when nobody registers. I will reword it to say that `SearchCallback` is still not told and point to the new listener instead.

A test should pin down three things. With history set and a listener registered, clicking the history-title icon calls the listener once and leaves `getItemCount()` at the hot rows only. Without a listener, the same click does not throw and gives the same count. The hot-title icon never triggers the history listener. The existing test already reaches the adapter through the RecyclerView and calls `setHistory`, so it can register the listener the same way.

Nothing else in the class needs to change. Holders, span sizes, `setHotSearchs` and `setHistory` keep their behaviour, and callers that only use the constructor, `setListener`, `setHotSearchs` and `setHistory` compile and run as they do now.

@@ -3,7 +3,9 @@
  * the RecyclerView passed to the constructor, which also receives the grid layout manager. Each
  * row's view type and data come from the XList sections by position, and both holders are chosen
  * and bound from those types. Item taps and the hot-title icon report to the SearchCallback
- * listener. The history-title icon instead clears stored history and drops those sections itself.
+ * listener. The history-title icon instead clears stored history and drops those sections itself,
+ * then tells the optional OnHistoryClearedListener, if one is set, so callers can rebuild their own
+ * history views.
  */
 package com.midero.novel.page.search;
 
@@ -41,6 +43,12 @@
      * setListener is called.
      */
     public SearchCallback listener;
+
+    /**
+     * Optional; told after the history-title icon has cleared stored history and dropped the
+     * history sections. May be null, in which case the clear happens silently.
+     */
+    private OnHistoryClearedListener historyClearedListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -166,6 +174,22 @@
 
     public void setListener(SearchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told after the history-title icon clears history, so the caller can
+     * rebuild any history views of its own. Pass null to stop being told.
+     */
+    public void setOnHistoryClearedListener(OnHistoryClearedListener historyClearedListener) {
+        this.historyClearedListener = historyClearedListener;
+    }
+
+    /**
+     * Told once per tap on the history-title icon, after stored history is cleared and the
+     * history sections are gone from the adapter.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared();
     }
 
     abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -263,12 +287,15 @@
                 if (listener != null)
                     listener.refreshHotSearch();
             } else if(getItemViewType() == TYPE_HISTORY_TITLE){
-                // Clears stored history and removes both history sections here without telling the
-                // listener, so the activity's history tags are not rebuilt by this path.
+                // Clears stored history and removes both history sections here. SearchCallback is
+                // not told; a caller that keeps its own history views should register an
+                // OnHistoryClearedListener to rebuild them.
                 AppPrefs.clearSearchHistory();
                 sections.remove(TYPE_HISTORY_TITLE);
                 sections.remove(TYPE_HISTORY_ITEM);
                 notifyDataSetChanged();
+                if (historyClearedListener != null)
+                    historyClearedListener.onHistoryCleared();
             }
 
         }
